The manual-search loading overlay only goes away when the search manager reports success or failure. If neither report ever comes, because the request is lost or the result lands while the screen is being recreated, the dimmed "searching" overlay stays up until the user presses back. The overlay should give up on its own after a fixed wait and close itself. That wait should run once per search and not start over when the activity is recreated, for example on rotation. Local-contact searches, which finish at once, should behave as they do today.

Today the overlay registers a CDOSearchProcessListener on the shared ManualSearchManager, builds its views and then waits. Only two things close it: onSearchSuccess calls finish(), and onSearchFailed logs, prints a stack trace from a thrown and caught exception, and then calls finish(). The callback onSearchSent only logs. When LOCAL_CONTACT is true, the last block of onCreate calls notifySearchSent and then notifySearchSuccess, so the activity closes before the user ever sees it.

The gap is the case where no result comes back. Nothing in the activity measures time, so the full-screen overlay at alpha 0x88 blocks the screen with its dancing dots for as long as the manager stays silent. One way this happens is worth noting. The listener is set again in every onCreate and replaces any earlier one. If the result arrives while an old instance is being torn down and a new one built, the callback can reach the old instance, and the new overlay then waits for a report that already went out. Nothing on the manager's side can fix that from within this file. A timeout owned by the overlay can.

I add a fixed limit, SEARCH_TIMEOUT_MS, set to 20000 ms, and a Handler held by the activity. When no local contact is present, onCreate posts a Runnable with the remaining wait. When it fires, it logs an error and closes the overlay. I considered reacting to onSearchSent and starting the timer there. The search is probably sent by the manager around the time the activity is launched, though, and that notification may come before this listener is registered. I start the timer in onCreate so it does not depend on that ordering.

Closing now happens in three places: success, failure and timeout. I route all three through one private closeOverlay method. It sets a closed flag, removes the pending Runnable, and calls finish() only if the activity is not already finishing. For success and failure the visible result is the same as before: the overlay finishes. The failure path still logs with logError and still prints the stack trace of the thrown exception before closing, because I keep the try/catch and only swap the finish() inside it. After success, the manager opening the caller ID screen is untouched, since closeOverlay only finishes the activity and returns.

Recreation is the subtle part. If I just posted 20000 ms in every onCreate, each rotation would restart the full wait, and a user who turns the phone twice could wait a minute. So I keep an absolute deadline on the SystemClock.elapsedRealtime() scale. onSaveInstanceState writes it under STATE_DEADLINE, and only while a wait is pending: not closed, and the deadline is above zero. Near the top of onCreate I read it back from savedInstanceState with a default of 0. scheduleTimeout creates a new deadline only when none was restored.

I use elapsedRealtime and not currentTimeMillis because a user changing the wall clock would otherwise shorten or stretch the wait. elapsedRealtime restarts at boot, though. A saved state restored after a reboot could then hold a deadline far ahead of the new clock. I clamp the remaining wait into the range from zero to SEARCH_TIMEOUT_MS and store now plus that remaining value back as the deadline, so a later save stays consistent. A deadline that has already passed gives a delay of 0, and the overlay closes right after it is built.

onDestroy removes the Runnable before calling super. Without that, after a rotation the old instance's timer would still fire and call finish on a dead activity. That is harmless but noisy, and it would log a timeout that never happened for the live overlay. This is not general cleanup. It is the other half of owning a timer.

The local-contact path stays as it is. I put the scheduling in an else branch of the existing hasContactLocally check, so a local contact never posts a timer. In that path success fires inside onCreate, closeOverlay runs with nothing to remove, and finish() happens as before. Its deadline stays 0, so nothing is saved for it either.

Threading: I expect the manager's callbacks to run on the main thread, but that still has to be checked. Even if they do not, removeCallbacks on a Handler is safe to call from any thread, and finish() has always been called from these callbacks. The worst case of a race on the closed flag is a second finish() call, which the isFinishing() check mostly prevents and which would be harmless anyway.

A late result after the timeout is fine. If onSearchSuccess comes after the overlay has already closed itself, the old listener, which is still registered, calls closeOverlay. That finds the activity finishing and does nothing more. The manager goes on to open the caller ID screen as it does today, so a slow result is not lost. The timeout only removes the blocking overlay.

The comments need updating. The file header says the activity closes itself on success or failure, and it now also closes when no result arrives in time, so I rewrap that sentence. The comments inside the listener about success closing the overlay and failure closing after the stack trace stay true. So does the comment about both notifications firing in order for a local contact.

Two concrete runs. A fresh launch without LOCAL_CONTACT at elapsedRealtime 100000 gives a deadline of 120000 and a posted delay of 20000. Today that overlay stays up forever without a reply. With the change it closes at 120000. If the screen rotates at 105000, 120000 is saved. The new instance's onCreate at 105500 restores it and posts 14500, so it still closes at about 120000 and not at 125500. A restore after a reboot with now at 3000 and a saved 120000 gives min(20000, 117000) = 20000, so it never waits longer than a fresh launch would.

A test should launch the activity without the extra, advance the main looper by SEARCH_TIMEOUT_MS, and assert that it is finishing. It should check that a success callback before that point finishes it and leaves no pending Runnable. It should recreate the activity halfway through and assert that it finishes at the original deadline. It should launch with LOCAL_CONTACT true and check that it finishes immediately with no state saved. Finally it should restore a deadline far beyond the current clock and assert that the wait is capped at SEARCH_TIMEOUT_MS.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed full-screen overlay with a progress view and a "searching" label while a manual
- * search runs. It closes itself when ManualSearchManager reports success or failure. onCreate
- * first registers its own listener on the shared manager, which replaces any earlier one, and then
+ * search runs. It closes itself when ManualSearchManager reports success or failure, or when no
+ * result arrives in time. onCreate first registers its own listener on the shared manager, which
+ * replaces any earlier one, and then
  * builds the views in code. When the LOCAL_CONTACT extra is true, it reports sent and success at
  * once, so the overlay finishes without waiting for a server reply.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,8 +35,28 @@
 
     public static final String LOCAL_CONTACT = "LOCAL_CONTACT";
 
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+
+    // Longest time the overlay waits for ManualSearchManager to report a result before it closes
+    // itself.
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+
     private final int SEARCH_TEXT_SIZE_DP = 20;
     private boolean hasContactLocally;
+
+    private final Handler timeoutHandler = new Handler();
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the overlay stops waiting.
+    // Zero means no wait is running.
+    private long deadline;
+    private boolean closed;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.logError(TAG, "No search result within " + SEARCH_TIMEOUT_MS + " ms, closing overlay");
+            closeOverlay();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +65,10 @@
         // Defaults to false when the launching intent has no such extra.
         hasContactLocally = getIntent().getBooleanExtra(LOCAL_CONTACT, false);
         Logger2.logDebug(TAG, "hasContactLocally = " + hasContactLocally);
+        // A recreated overlay continues the wait of the instance it replaces.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
         // Registered before the layout is built and before the local-contact notifications at the
         // end of onCreate, so those notifications reach this activity's callbacks.
         ManualSearchManager.getInstance(LoadingActivity.this).setListener(new CDOSearchProcessListener() {
@@ -56,7 +83,7 @@
                 Logger2.logDebug(TAG, "onSearchSuccess");
                 // Success closes the overlay; the manager opens the caller ID screen after this
                 // callback returns.
-                finish();
+                closeOverlay();
             }
 
             @Override
@@ -67,7 +94,7 @@
                     throw new Exception("onSearchFailed with " + message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
+                    closeOverlay();
                 }
             }
         });
@@ -140,7 +167,48 @@
         if (hasContactLocally) {
             ManualSearchManager.getInstance(LoadingActivity.this).notifySearchSent();
             ManualSearchManager.getInstance(LoadingActivity.this).notifySearchSuccess();
-        }
-
+        } else {
+            // A server search may never answer, so the overlay limits how long it blocks the screen.
+            scheduleTimeout();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending wait is carried over, so a recreated overlay keeps the original deadline
+        // instead of starting a fresh one.
+        if (!closed && deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left behind would fire against this destroyed instance after a recreation.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void closeOverlay() {
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void scheduleTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0) {
+            deadline = now + SEARCH_TIMEOUT_MS;
+        }
+        // elapsedRealtime restarts at boot, so a restored deadline is never allowed to wait longer
+        // than a fresh one.
+        long remaining = Math.min(SEARCH_TIMEOUT_MS, Math.max(0, deadline - now));
+        deadline = now + remaining;
+        Logger2.logDebug(TAG, "Waiting at most " + remaining + " ms for a search result");
+        timeoutHandler.postDelayed(timeoutRunnable, remaining);
     }
 }
